When number recognition fails with an exception during a decode, the image Mats used for that decode are never released, so native memory leaks on each failed frame. Every decode should free its Mats whether recognition succeeds or throws, with results and reported exceptions unchanged.

The decode takes a single-channel Mat from `image.getSourceMat(1)` and hands it to `TelCutUtil.getNumbersByQ9` together with two output lists, one of which collects sub-image Mats. The releases follow that call as ordinary statements. If the call throws, control jumps straight to the `catch`, which wraps the exception in a `DecodeException`, and neither the source Mat nor any sub-image already collected is released. A Mat holds its pixels in native memory, so the Java heap barely registers the loss and the garbage collector has little reason to hurry. The preview and scanning screens register this decoder with their manager, so it probably runs frame after frame, and a recurring failure would pile up quickly.

I want the release tied to the recognition call with an inner `try`/`finally`. The alternative is to lean on the outer `finally` that logs "finish decode", but then the Mat has to be declared before the outer `try` and checked for null there. It would also move the releases after `endTime` is taken, while the timing comment says the measured time includes them. With the inner block they still happen before `endTime`, so the reported cost keeps its meaning. `getSourceMat` stays ahead of the inner block, since if it throws there is nothing to release yet.

Suppose the util adds three sub-images and then throws. At present four Mats stay allocated and the caller gets a `DecodeException`. With the new lines all four are released first, and the caller still gets a `DecodeException` around the same cause. If it throws before adding anything, the list is empty and only the source Mat is freed. When the util returns "13812345678", the same releases run in the same order and the string carries on as before. The `finally` also covers an `Error`, which the `catch (Exception e)` does not handle.

A test should make recognition throw after at least one sub-image has been collected, then check that the source Mat and that sub-image are both released and that the original exception is still the cause. The comment in the `catch` should also say that the Mats are already freed by then, so nobody adds a second cleanup there.

@@ -58,12 +58,16 @@
             Mat mat = image.getSourceMat(1);
             ArrayList<Mat> subImageMats = new ArrayList<>();
             ArrayList<Rect> rectList = new ArrayList<>();
-            // The util fills subImageMats and rectList as output lists; the sub-images are
-            // released below along with the source Mat.
-            String numbersByQ9 = TelCutUtil.getNumbersByQ9(mEngine, mat, subImageMats, rectList);
-            mat.release();
-            for (Mat subImageMat : subImageMats) {
-                subImageMat.release();
+            String numbersByQ9;
+            try {
+                // The util fills subImageMats and rectList as output lists; the sub-images are
+                // released below along with the source Mat, even when the util throws midway.
+                numbersByQ9 = TelCutUtil.getNumbersByQ9(mEngine, mat, subImageMats, rectList);
+            } finally {
+                mat.release();
+                for (Mat subImageMat : subImageMats) {
+                    subImageMat.release();
+                }
             }
             long endTime = System.nanoTime();
             // Converts nanoseconds to milliseconds, and the time includes the Mat releases.
@@ -80,7 +84,7 @@
             }
         } catch (Exception e) {
             // Any exception from reading the image or running the engine is wrapped with the image
-            // attached.
+            // attached. The Mats of this decode are already released at this point.
             throw new DecodeException(image, e);
         } finally {
             ZLog.i(TAG, "finish decode");
